The GATT queue test only checks the final order of three requests after every held answer has been released. It would still pass if one answer let two requests out together, so "one at a time" is never really checked past the first request. The code that holds answers back is also written out twice, and the two copies differ in whether write answers are kept. I want one way for these tests to hold answers and release them one by one, and the queue test tightened to check that each answer lets exactly one more request through.

Two tests in this class put themselves between the GATT and the app. Each saves the callback the app registered, installs its own BluetoothGattCallback, records what reaches the GATT, and queues runnables that later pass each answer on to the saved callback. The batteries part of screensShowTheReadValues uses this to build the screen before the delayed reads answer. gattRequestsRunOneAtATimeWritesFirst uses it to watch the order in which the app sends its queued requests.

The gap is in what the queue test can tell apart. It checks that only one request is out before any answer returns, which is good. It then drains every held answer in one loop and compares the whole list with read of MU_02_RIDE, write of MU_01_STNGS, read of MU_03_TOTAL. Suppose the ride answer let both the write and the total read out at once. The loop would run both held answers in turn and the final list would be the same three entries. The test would still pass even though two requests were in flight together, and keeping that from happening is the whole point of the queue. So "one at a time" is only checked for the first request.

The second weakness is duplication. The batteries interception overrides only onCharacteristicRead, so any write answer during that part falls into the empty default method and is lost for good. The queue test overrides both read and write. Two hand-written copies of the same trick that already disagree on something will drift further. A third test that wants to hold answers would copy one of them again.

I will add a small private static nested class, HeldAnswers, built from a BluetoothGatt. On construction it takes the app's callback from the shadow and installs one that records "read <uuid>" or "write <uuid>" in a package-private order list and queues the matching forward to the app. It exposes count() for how many answers are held, releaseOne() to pass the oldest held answer on, releaseAll() to keep releasing until nothing is held, and restore() to reinstall the app's callback. It stays private to this class. It uses only what the file already uses: shadowOf, BluetoothGattCallback, BluetoothGattCharacteristic, ArrayList and List. No import changes.

releaseAll loops on emptiness rather than over a snapshot on purpose. Passing an answer on can make the app send its next request. Both existing tests rely on that: the old loop used remove(0) on a list that kept growing while it ran. The queue test's final assertion reads the order list right after the loop, with no app.run in between, so the next request reaches the GATT synchronously, inside the forwarded callback, and the shadow records its answer at once. The helper keeps exactly that behaviour, so releasing one answer can add a new one to the queue.

With the helper, the queue test checks the queue after each answer. Right after the three calls it checks that the order list has one entry and that one answer is held. After the first releaseOne, the order must be read MU_02_RIDE then write MU_01_STNGS, and exactly one answer must be held, the write's. After the second releaseOne, the order must be the full three entries and again one answer held, the total read's. A final releaseAll must leave three entries and none held, so the last answer lets nothing else out. The expected final order is the same list as today. I am adding checks, not changing the old expectation. The comment about the write going out before the earlier-queued total read stays, next to the step where that now shows.

Take the same three calls under the present lines and under the new ones for a correct app. Today the test sees size 1, then the three-entry list once everything is drained. With the new lines it sees 1 entry and 1 held, then 2 entries and 1 held, then 3 entries and 1 held, then 3 entries and 0 held. For a faulty app that releases two requests on the first answer, today's test still ends with the right three entries and passes. The new test sees three entries right after the first release, fails on the two-element list and points at the step that went wrong.

In the batteries part the saved-callback variable, the answers list and the anonymous class become one HeldAnswers built from bike.gatt(). The loop becomes releaseAll() and the restore line becomes restore(). The checks stay as they are. Before the release the row shows 50.0V. After it, and after app.run(100), it shows 75.6V because byte 1 of the BATT1 payload was set to 0x02. The second value stays 41.2V. The comments are merged: the answers are still held back so the screen is first built with the values already read.

One small change in behaviour there: write answers are now held and released too, instead of vanishing in the empty default method. Going to the batteries screen probably sends no writes, so most likely nothing changes. If it ever does send one, passing its answer to the app after the reads is closer to what a device does than dropping it.

I also considered keeping the two inline callbacks and only splitting the queue test's drain loop into steps. That fixes the weaker check but leaves the read-only copy with its lost write answers, and the next test that holds answers would copy one of them again. The other option was a method that returns the pending list and leaves restoring the callback to the test. That keeps the raw list and the saved callback in every test, which is what goes wrong here. A small object that owns the order, the queue and the restore is cheaper to read.

The order list is a plain field and not behind a getter because the queue test compares it as a whole against Arrays.asList, which suits a direct field in a test helper. The pending list stays private, so a test can only drain it through releaseOne or releaseAll and cannot skip or reorder answers by accident.

Edge cases: releaseOne on an empty queue throws from remove(0), which is right for a test. It means the test expected an answer that never came, and failing there is clearer than a silent no-op. restore() sets the callback back to whatever the app had when the helper was built. Building two helpers on the same GATT at once would chain them, but neither test does that. The queue test now restores the app's callback at the end, which it did not do before. Nothing after it needs the GATT, but it leaves the GATT as it found it, like the batteries part already does.

The class comment at the top describes what the tests check: Global values, adapter rows and written bytes. I will add one sentence saying that where the order or timing of GATT answers matters, a test holds them back and releases them itself. A reader then knows why some tests replace the app's callback.

I will not touch the Motorbike or AppDriver calls, the timings, or any other test. The connection, scan, settings and reset tests do not hold answers, and their checks stay as written. None of this class's names are used elsewhere in the program, so the new nested class and the renamed local variables affect nothing else.

@@ -3,8 +3,9 @@
  * activities and services followed by AppDriver. Each test starts from Splash with a saved login
  * and, when asked, a saved address. It then reaches Connection, lets the bike answer and moves on
  * to Main. From there it walks the screens, checking the Global values the service parsed, the
- * rows the adapters build and the bytes written to the GATT. tearDown stops the service loops
- * after every test, so their threads cannot run on into the next one.
+ * rows the adapters build and the bytes written to the GATT. Where the order or timing of GATT
+ * answers matters, a test holds them back and releases them itself. tearDown stops the service
+ * loops after every test, so their threads cannot run on into the next one.
  */
 package cat.torrot.torrotmuvi.services;
 
@@ -95,6 +96,57 @@
 
     private void assertPanel(int id) {
         assertEquals(View.VISIBLE, app.current().findViewById(id).getVisibility());
+    }
+
+    /**
+     * Stands between the GATT and the app's callback: each read or write is recorded when it
+     * reaches the GATT and its answer is held back until the test releases it, so the test
+     * controls when the app may send its next request.
+     */
+    private static final class HeldAnswers {
+        /** What reached the GATT, as "read <uuid>" or "write <uuid>", in arrival order. */
+        final List<String> order = new ArrayList<>();
+        private final List<Runnable> pending = new ArrayList<>();
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCallback appCallback;
+
+        HeldAnswers(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            appCallback = shadowOf(gatt).getGattCallback();
+            shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+                @Override
+                public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    order.add("read " + c.getUuid());
+                    pending.add(() -> appCallback.onCharacteristicRead(g, c, status));
+                }
+
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    order.add("write " + c.getUuid());
+                    pending.add(() -> appCallback.onCharacteristicWrite(g, c, status));
+                }
+            });
+        }
+
+        /** The answers held back and not yet passed to the app. */
+        int count() {
+            return pending.size();
+        }
+
+        /** Passes the oldest held answer to the app; the request it lets out may add a new one. */
+        void releaseOne() {
+            pending.remove(0).run();
+        }
+
+        /** Releases answers until none is held, including those of requests let out meanwhile. */
+        void releaseAll() {
+            while (!pending.isEmpty()) releaseOne();
+        }
+
+        /** Puts the app's own callback back so later GATT traffic reaches the app again. */
+        void restore() {
+            shadowOf(gatt).setGattCallback(appCallback);
+        }
     }
 
     @Test
@@ -189,17 +241,9 @@
         assertEquals("20000 km", app.row(R.id.Total_listview, 1, R.id.txt_value_item_single));
         app.screenshot("total");
         app.click(R.id.Total_btn_back);
-        // As on a device, the battery reads answer after the screen is built.
-        BluetoothGattCallback appCallback = shadowOf(bike.gatt()).getGattCallback();
-        List<Runnable> answers = new ArrayList<>();
-        // The battery read answers are held back, so the screen is first built with the values
-        // already read.
-        shadowOf(bike.gatt()).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                answers.add(() -> appCallback.onCharacteristicRead(g, c, status));
-            }
-        });
+        // As on a device, the battery reads answer after the screen is built: their answers are
+        // held back, so the screen is first built with the values already read.
+        HeldAnswers answers = new HeldAnswers(bike.gatt());
         byte[] batt1 = Motorbike.BATT1.clone();
         // Changing one byte of the battery payload makes the delayed answer show a different
         // voltage (75.6V in place of 50.0V), which proves the rows are refreshed when the answer
@@ -208,12 +252,12 @@
         bike.characteristic(Global.MU_04_BATT1).setValue(batt1);
         app.click(R.id.btn_batteries);
         assertEquals("50.0V", app.row(R.id.Batteries_listview, 1, R.id.txt_value_first));
-        while (!answers.isEmpty()) answers.remove(0).run();
+        answers.releaseAll();
         app.run(100);
         assertEquals("75.6V", app.row(R.id.Batteries_listview, 1, R.id.txt_value_first));
         assertEquals("41.2V", app.row(R.id.Batteries_listview, 1, R.id.txt_value_second));
         // The app's own callback is put back so later GATT traffic reaches the app again.
-        shadowOf(bike.gatt()).setGattCallback(appCallback);
+        answers.restore();
         app.screenshot("batteries");
         app.click(R.id.Batteries_btn_back);
         app.click(R.id.btn_support);
@@ -329,33 +373,27 @@
     @Test
     public void gattRequestsRunOneAtATimeWritesFirst() {
         connectedMain();
-        BluetoothGatt gatt = bike.gatt();
-        BluetoothGattCallback appCallback = shadowOf(gatt).getGattCallback();
-        List<String> order = new ArrayList<>();
-        List<Runnable> pending = new ArrayList<>();
         // Each request is recorded when it reaches the GATT and its answer is held back, so the
         // test controls when the app may send the next one.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                order.add("read " + c.getUuid());
-                pending.add(() -> appCallback.onCharacteristicRead(g, c, status));
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                order.add("write " + c.getUuid());
-                pending.add(() -> appCallback.onCharacteristicWrite(g, c, status));
-            }
-        });
+        HeldAnswers held = new HeldAnswers(bike.gatt());
         BluetoothService.readCharacteristic(Global.MU_02_RIDE_CHARA);
         BluetoothService.readCharacteristic(Global.MU_03_TOTAL_CHARA);
         BluetoothService.writeValueToUUIDSTNGS(1, 0L, 0, 3);
         // Only one of the three requests reaches the GATT until an answer comes back.
-        assertEquals(1, order.size());
-        while (!pending.isEmpty()) pending.remove(0).run();
-        // The write goes out before the read of total that was queued earlier, after the ride read
-        // already in flight.
-        assertEquals(Arrays.asList("read " + Global.MU_02_RIDE, "write " + Global.MU_01_STNGS, "read " + Global.MU_03_TOTAL), order);
+        assertEquals(1, held.order.size());
+        assertEquals(1, held.count());
+        // Each answer lets exactly one more request out. The write goes out before the read of
+        // total that was queued earlier, after the ride read already in flight.
+        held.releaseOne();
+        assertEquals(Arrays.asList("read " + Global.MU_02_RIDE, "write " + Global.MU_01_STNGS), held.order);
+        assertEquals(1, held.count());
+        held.releaseOne();
+        assertEquals(Arrays.asList("read " + Global.MU_02_RIDE, "write " + Global.MU_01_STNGS, "read " + Global.MU_03_TOTAL), held.order);
+        assertEquals(1, held.count());
+        // The last answer finds the queue empty, so nothing more goes out.
+        held.releaseAll();
+        assertEquals(3, held.order.size());
+        assertEquals(0, held.count());
+        held.restore();
     }
 }
